Search results depend on stray whitespace in the query. A trailing space, as on-screen keyboards often leave, hides a channel or person whose name ends with the typed word, and a doubled space breaks any match. An empty query does the reverse: it matches every channel and is still sent to the catalogue.

Leading, trailing and repeated whitespace should make no difference to a search, whether it is in the query or in the names compared, and the catalogue should receive the tidied query. A blank query should immediately give an empty successful result, with no loading state and no catalogue request.

`search` takes the query exactly as it was entered and, besides logging it, uses that raw string three times. It passes it to `findChannels`, sends it to `searchRepo.search`, and compares it with the names of the people in the found videos. Both local comparisons are a plain `contains(query, ignoreCase = true)`, so case is forgiven but whitespace is not. Every space in the query has to appear in the name at the same position.

That is a poor fit for text entered on a television. On-screen keyboards often append a space after a suggested word, and dictated text can carry odd spacing too. Take the query "News " with one trailing space, and two channels named "News" and "News 24". Today "News 24" is found because a space follows the word, while "News" is dropped because its name ends there. The channel that fits best is the one the user does not see.

The same fault exists on the other side of the comparison. If a channel is stored as "Kids  Club" with two spaces, the query "kids club" does not find it, although both look the same on the screen. Cleaning only the query would leave this case broken. It would even introduce a new miss, because "kids  club" with two spaces matches that name today and would stop matching once the query alone is collapsed. So both sides have to go through the same normalization.

The empty query fails in the opposite direction. Every string contains the empty string, so `findChannels("")` returns the whole channel list, and every person in whatever videos come back passes the filter as well. A query of one space returns all channels whose name or `searchHelp` contains a space. Neither is an answer to anything the user asked, and each costs a catalogue request. Once whitespace is stripped, " " also becomes the empty string, so trimming alone would make that case worse. The blank case therefore has to be handled together with the trimming.

I normalize once, at the top of `search`, and use the resulting `text` everywhere after it. A `collapseWhitespace` helper turns each run of whitespace into one space and trims the ends, and `containsQuery` applies it to a name before the case-insensitive comparison. With the query "News ", `text` is "News", and both "News" and "News 24" are found. With "kids club" the stored name collapses to "Kids Club" and matches.

For the blank case I considered simply returning after cancelling the running search, which is what `clear` does. That would leave `searchResults` on its previous value, possibly a loading state whose job has just been cancelled, so an observer could wait for a result that never comes. Publishing a successful `SearchResult` with three empty lists is the honest answer, because nothing was asked and nothing was found. It is set synchronously, so no loading state precedes it. The cancel stays ahead of this check, so an older search cannot overwrite the empty result later.

I could also split the query into words and require each of them to occur somewhere in the name. That would absorb extra spaces too, but it would make word order irrelevant and let words match far apart, which is a different search from the one this class offers. Collapsing whitespace keeps the present rule, a contiguous match that ignores case, and removes only the accidental part of it.

The pattern needs some care. On a desktop JVM `\s` covers only the ASCII whitespace characters, so a non-breaking space in a channel name would slip through there. I add `\p{Z}`, which covers the Unicode separators, so that unit tests and the device should agree. The pattern is kept in the companion object, because it is applied to every channel name, and to the hint where the name does not match, on each search that is not blank, and need not be rebuilt each time.

The person filter moves out of the success branch into `findPeople`, next to `findChannels`, so that the two local matches sit side by side and use the same comparison. It still removes duplicates by `id`, and channels are still sorted by `number`. For a query that is not blank, no local match found today is lost for the same data, since a name containing the raw query also contains the collapsed query once it is collapsed itself. Some queries match more: " one" today needs a space before the word, and afterwards it also finds "Phone".

The signature of `search` does not change, so the two `SearchFragment` classes, in `app.history` and `vod.browse`, keep compiling against it. They probably call `clear` when the search field is emptied, but it is worth checking how each screen presents a successful result with no rows. The catalogue now receives the collapsed text, which is presumably harmless on the server side, though its videos could differ where the server treated spaces literally.

Tests should pin down that "News", " News" and "News " give the same channels and the same argument to `searchRepo.search`. They should also cover a doubled space and a non-breaking space inside a channel name, a hint and a person's name. For "" and "   " they should expect an empty success, no loading value and no repository call. A last case should start a normal search, follow it with a blank one, and check that the empty result remains.

@@ -25,7 +25,8 @@
 /**
  * The search tab: before a query a paged row of the latest videos; a query searches the catalogue
  * (videos and catch-up) and the channel list, and picks the people of the found videos whose name
- * matches.
+ * matches. Names are compared without regard to case or extra whitespace, and a blank query finds
+ * nothing.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -45,22 +46,31 @@
     private var searchJob: Job? = null
     private var pagingJob: Job? = null
 
+    /**
+     * Searches for the query as the user entered it. Leading, trailing and repeated whitespace in it
+     * is ignored, both by the catalogue request and by the names compared here. A blank query gives
+     * an empty result at once, without a loading state or a request.
+     */
     fun search(query: String) {
         Logger2.log("search $query")
         searchJob?.cancel()
+        val text = query.collapseWhitespace()
+        if (text.isEmpty()) {
+            // Every name contains an empty string, so a blank query would match all of them.
+            searchResults.value = Resource.success(NOTHING_FOUND)
+            return
+        }
         searchResults.value = Resource.loading(true)
         searchJob = viewModelScope.launch {
-            val channels = findChannels(query)
-            val result = searchRepo.search(query)
+            val channels = findChannels(text)
+            val result = searchRepo.search(text)
             // A search replaced by a newer one publishes nothing, not even its cancelled call.
             ensureActive()
             when (result) {
                 is ApiResult.Success<*> -> {
                     val found = result.data as? VodSearch
                     val videos = found?.let { it.videos.list + it.catchup.list } ?: emptyList()
-                    val people = videos.flatMap { it.people.orEmpty() }
-                        .filter { it.name.contains(query, ignoreCase = true) }
-                        .distinctBy { it.id }
+                    val people = findPeople(videos, text)
                     searchResults.value = Resource.success(SearchResult(channels, videos, people))
                 }
                 is ApiResult.Error -> searchResults.value = Resource.error(result.apiError)
@@ -78,8 +88,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun findChannels(query: String): List<Channel> =
         (channelsRepo.getChannels() as List<Channel>)
-            .filter { it.name.contains(query, ignoreCase = true) || it.searchHelp?.contains(query, ignoreCase = true) == true }
+            .filter { channel ->
+                channel.name.containsQuery(query) ||
+                    channel.searchHelp?.containsQuery(query) == true
+            }
             .sortedBy { it.number }
+
+    /** People of the videos whose name contains the query, each of them once. */
+    private fun findPeople(videos: List<Video>, query: String): List<People> =
+        videos.flatMap { it.people.orEmpty() }
+            .filter { it.name.containsQuery(query) }
+            .distinctBy { it.id }
+
+    /**
+     * Whether this name contains the query, ignoring case and extra whitespace in the name. The
+     * query must have gone through [collapseWhitespace] already.
+     */
+    private fun String.containsQuery(query: String): Boolean =
+        collapseWhitespace().contains(query, ignoreCase = true)
+
+    /** Trims the text and turns every run of whitespace inside it into a single space. */
+    private fun String.collapseWhitespace(): String =
+        replace(WHITESPACE, " ").trim()
 
     fun bindAdapter(adapter: PagingDataAdapter<Video>) {
         pagingJob?.cancel()
@@ -98,5 +128,11 @@
 
     companion object {
         private const val LATEST_CATEGORY = 0
+
+        /** Runs of whitespace, including Unicode separators such as the non-breaking space. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** The answer to a blank query. */
+        private val NOTHING_FOUND = SearchResult(emptyList(), emptyList(), emptyList())
     }
 }
